The cardboard box decides when to play its opening and closing sounds from a bare counter that only works if every startOpen is matched by exactly one stopOpen from the same viewer. Three things break this. A spectator who looks inside makes the box rustle. A stopOpen from someone who is not viewing can close the box on another viewer. A viewer whose entity is removed without closing leaves the box "open" for good, so later opens and closes are silent. The box should know who is actually viewing it, so that its sounds stay right whatever happens.

Today the block entity keeps a single `openCount` integer on the server. In `startOpen` it post-increments the counter and plays the opening sound when the old value was zero. In `stopOpen` it returns early when the counter is already non-positive, and otherwise pre-decrements it and plays the closing sound when the new value is zero. The header comment admits the catch: "This relies on each startOpen being paired with a stopOpen." The counter cannot tell viewers apart, so any break in that pairing corrupts the state, and nothing ever repairs it.

The first gap is spectators. Both methods take any `ContainerUser` and count it. A player in spectator mode who looks into the box moves the counter from 0 to 1 and plays the opening sound, then plays the closing sound on the way out. A spectator is supposed to be unheard, and vanilla containers generally ignore spectators for their open animation and sound. Here the box gives them away.

The second gap is a stopOpen from a user who never opened the box. The only guard is `this.openCount <= 0`, which stops the counter going negative but does nothing when someone else is viewing. With one real viewer the counter is 1. A stray stopOpen takes it to 0 and plays the closing sound while that viewer still has the box open. When the real viewer then closes, the early return swallows their stopOpen and no sound plays. Both sounds end up wrong.

The third gap is a viewer that disappears without a stopOpen. The menu calls `startOpen(playerInventory.player)` in its constructor and `stopOpen(player)` when it is removed, which is the normal path. `ContainerUser` is more general than a player, though, and if an opener's entity is removed without its menu being closed, the count stays up for good. For example, viewer A opens and the counter goes from 0 to 1 with a sound. A is then removed with no stopOpen. Viewer B opens, 1 to 2, silent. B closes, 2 to 1, silent. From then on the box never makes either sound again until the chunk reloads, because the counter is not saved and a reloaded entity starts from zero.

All three problems come from keeping a number where there should be a record of who is viewing. I want to replace `openCount` with a set of the users who currently have the box open. I will use `Collections.newSetFromMap(new IdentityHashMap<>())`, because a viewer is a specific live object and identity is the natural meaning. Entities probably do not override `equals` anyway, but the identity map makes the intent explicit and does not depend on that. The set is final and, like the counter, is not written by `saveAdditional`. So the stored format does not change and a reloaded box still starts with no viewers. I will update the field's javadoc to say so.

With a set, each gap has a direct fix. Spectators are never added. The new `isSpectator` helper checks `user instanceof Entity entity && entity.isSpectator()`, and `startOpen` returns early for them next to the existing level and client checks. A stray stopOpen is handled by `remove` itself: only a tracked user can take itself out, and anyone else leaves the other viewers alone. For removed entities, a small `pruneRemovedViewers` drops every viewer that is an `Entity` whose `isRemoved()` is true. It runs during every open and close on the server, so stale entries go away at the next real interaction and the box recovers without any scheduling.

I also considered keeping the counter and adding a periodic recheck that walks nearby players and sees whether their menu is still open. That needs scheduled ticks or a ticker, and both live on the block rather than on this entity. It also needs a way to tell whether an open `CardboardBoxMenu` belongs to this particular box, and I have no safe accessor for that here. Pruning on interaction stays inside this class. It is enough for sound bookkeeping, because sounds only matter at the moment someone opens or closes.

The sound rules become plain transitions of the set. In `startOpen` I prune first, note whether the set is empty, and add the user. The opening sound plays only if the set was empty and `add` returned true. A repeated startOpen from a user who is already tracked returns false from `add` and stays silent, where the counter would have gone up and then needed two closes. In `stopOpen` I return early when the level is missing, on the client, or when the set is already empty. That replaces the old non-positive guard and keeps its purpose. Otherwise I remove the user, prune, and play the closing sound if the set is now empty. It was non-empty on entry, so reaching empty means the box really has become closed.

That last rule has one case I chose deliberately. Suppose the only tracked viewer is stale and a non-viewer's stopOpen arrives. Pruning empties the set and the closing sound plays. I think that is right: from the world's point of view the box had been stuck open and now closes, and the closing sound was owed from when the stale viewer left. The opposite case, where pruning in `startOpen` empties the set, plays only the opening sound for the new viewer. Playing a close and an open in the same call would just be noise.

Game mode changes during a view also come out well. A player who opens in survival is tracked. If they switch to spectator before closing, `stopOpen` has no spectator check, so their removal still counts and the closing sound plays. A player who opens as a spectator and closes in survival was never tracked. Their stopOpen is ignored, as it should be, since no opening sound was played for them.

Removal of the block gets one addition. `preRemoveSideEffects` already drops and clears the stacks on the server. It will now also clear the viewer set, so the entity holds no references to viewers once the block is going away. A stopOpen that arrives after that, when the menus close, finds an empty set and returns early. That differs from the old behaviour, where a counter still above zero would have played a closing sound at a box that no longer exists. The empty set makes that case silent instead.

A few comments have to follow. The file header currently says viewers are counted and that it relies on pairing. It will now say viewers are tracked by identity, spectators are not tracked, a stopOpen from a non-viewer changes nothing, and removed viewers are dropped before each open or close. The class javadoc gains a note that spectators open the box silently. The step-by-step comments about post-increment and pre-decrement go away together with that arithmetic.

Callers are unaffected. The menu still calls `startOpen` with the player and `stopOpen` with the player, the public constant `SLOT_COUNT` is untouched, and the inventory, loot-table and save logic stay as they are. The only new imports are `Entity` from the same package as `ContainerUser`, plus `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down these cases. A spectator opening and closing plays no sound. Two players open and close in any order and the box plays exactly one opening sound and one closing sound. A stopOpen from an untracked user while another is viewing plays nothing and leaves that viewer tracked. A viewer marked removed without a stopOpen is dropped on the next startOpen, and that startOpen plays the opening sound again. Calling startOpen twice for the same user and then one stopOpen gives exactly one opening and one closing sound.

@@ -1,8 +1,10 @@
 /*
  * Holds a five-slot box inventory that is saved either as a pending loot table or as its stacks,
- * spills the stacks on server-side removal and rejects cardboard box items. Viewers are counted on
- * the server, so the opening sound plays only for the first viewer and the closing sound only when
- * the last one leaves. This relies on each startOpen being paired with a stopOpen.
+ * spills the stacks on server-side removal and rejects cardboard box items. Viewers are tracked
+ * on the server by identity, so the opening sound plays only when the first viewer arrives and the
+ * closing sound only when the last one leaves. Spectators are never tracked, a stopOpen from a user
+ * that is not a viewer changes nothing, and viewers whose entity has been removed are dropped before
+ * each open or close, so a missing stopOpen cannot keep the box open for good.
  */
 package dev.callazo.outpostzero.block.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.ContainerUser;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -28,9 +31,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Five-slot cardboard box (closed and open variants share this entity).
- * Plays the box sounds on the first open and the last close.
+ * Plays the box sounds on the first open and the last close; spectators open it silently.
  */
 public final class CardboardBoxBlockEntity extends RandomizableContainerBlockEntity {
     public static final int SLOT_COUNT = 5;
@@ -39,10 +46,10 @@
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
-     * Number of viewers with the box open, counted on the server only. saveAdditional does not
-     * write it, so a reloaded entity starts from zero.
+     * Users with the box open, tracked on the server only and compared by identity. Spectators are
+     * never added. saveAdditional does not write the set, so a reloaded entity starts with none.
      */
-    private int openCount;
+    private final Set<ContainerUser> viewers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardboardBoxBlockEntity(BlockPos pos, BlockState state) {
         super(OpzBlockEntities.CARDBOARD_BOX.get(), pos, state);
@@ -75,6 +82,9 @@
             // exist as item entities.
             Containers.dropContents(this.level, pos, this);
             this.clearContent();
+            // The box is going away, so nobody is left viewing it. A stopOpen arriving afterwards
+            // finds an empty set and stays silent.
+            this.viewers.clear();
         }
         super.preRemoveSideEffects(pos, state);
     }
@@ -114,12 +124,16 @@
     @Override
     public void startOpen(@NotNull ContainerUser user) {
         super.startOpen(user);
-        if (this.level == null || this.level.isClientSide()) {
+        if (this.level == null || this.level.isClientSide() || isSpectator(user)) {
             return;
         }
-        // Post-increment compares the old count. The first viewer moves it from 0 to 1 and plays
-        // the sound; a second moves it from 1 to 2 silently.
-        if (this.openCount++ == 0) {
+        // Stale viewers are dropped first, so a box left open by a removed entity counts as closed
+        // again for this opener.
+        pruneRemovedViewers();
+        boolean wasClosed = this.viewers.isEmpty();
+        // add returns false for a user that is already tracked, which keeps a repeated startOpen
+        // silent. Only the first viewer plays the sound.
+        if (this.viewers.add(user) && wasClosed) {
             this.level.playSound(null, this.worldPosition, OpzSounds.CARDBOARD_BOX_OPENING.get(),
                     SoundSource.BLOCKS, 0.5F, 1.0F);
         }
@@ -128,16 +142,30 @@
     @Override
     public void stopOpen(@NotNull ContainerUser user) {
         super.stopOpen(user);
-        // The non-positive check keeps a stopOpen without a matching startOpen from driving the
-        // count below zero.
-        if (this.level == null || this.level.isClientSide() || this.openCount <= 0) {
+        // With no viewers the box is already closed, so there is nothing to close.
+        if (this.level == null || this.level.isClientSide() || this.viewers.isEmpty()) {
             return;
         }
-        // Pre-decrement tests the new count. With two viewers the first close goes from 2 to 1
-        // silently, and the last goes from 1 to 0 and plays the sound.
-        if (--this.openCount == 0) {
+        // Only a tracked viewer can take itself out; a stopOpen from anyone else leaves the other
+        // viewers alone. Stale viewers are dropped as well, and since the set was not empty on
+        // entry, ending up empty means the box has just closed.
+        this.viewers.remove(user);
+        pruneRemovedViewers();
+        if (this.viewers.isEmpty()) {
             this.level.playSound(null, this.worldPosition, OpzSounds.CARDBOARD_BOX_CLOSING.get(),
                     SoundSource.BLOCKS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * Drops viewers whose entity has been removed, so a viewer that vanished without a stopOpen
+     * does not keep the box open.
+     */
+    private void pruneRemovedViewers() {
+        this.viewers.removeIf(viewer -> viewer instanceof Entity entity && entity.isRemoved());
+    }
+
+    private static boolean isSpectator(@NotNull ContainerUser user) {
+        return user instanceof Entity entity && entity.isSpectator();
+    }
 }
